The list dividers always run the full length of their gap. In a vertical list a divider starts at the list's left padding plus the child's left padding and always runs to the full width of the RecyclerView. In a horizontal list it covers the child's whole height. Common designs need shorter dividers, such as one indented past a leading icon or kept clear of the far edge, and today that takes a second decoration class. The decoration should accept optional start and end insets that shorten each divider along its length. The default must keep today's drawing, and the space reserved between items must stay the same.

The decoration works in two steps. getItemOffsets reserves a gap before every item after the first: a top offset of the drawable's intrinsic height for a vertical list, or a left offset of its intrinsic width for a horizontal one. onDrawOver then walks the attached children and paints the drawable into those gaps. The length of each divider is fixed by the code. For a vertical divider, leftMargin is parent.getPaddingLeft() + view.getPaddingLeft() and right is the parent's full width. For a horizontal divider, top is view.getTop() + params.topMargin and bottom is view.getBottom() + params.bottomMargin. No caller can influence either span. The only choices today are the drawable and the orientation.

The gap I want to close is the inset divider. Lists often show a separator that begins under the text rather than under a leading icon, or that stops short of the right edge. With this class that means reaching for a different decoration or wrapping the drawable in an InsetDrawable. An InsetDrawable is the wrong tool here. Its insets also change the intrinsic size, and getItemOffsets reads that size to reserve the gap, so the spacing between items would change as a side effect. Insets that act only on where the divider is painted avoid that problem.

So I add two fields, startInset and endInset, both defaulting to 0. They are measured along the divider's length. For a vertical list, start means the left end and end means the right end. For a horizontal list, start means the top end and end means the bottom end. Naming them start and end rather than left and right lets one pair of values serve both orientations. That matches how the class already switches on a single orientation field.

I set them through one method, setDividerInsets(int startInset, int endInset), which returns the decoration. A caller can then chain it straight after the constructor where the decoration is added to the list. I prefer this to a fourth and fifth constructor. The class already has three constructors, and crossing them with insets would double that. Existing callers construct the decoration with a context and drawable resource, sometimes with RecyclerView.HORIZONTAL. They never call the new method, so they keep zero insets and draw exactly what they draw now. I also add plain getters so a test or a caller can read back what was set.

Negative insets would lengthen the divider past its current ends. That is not what the option is for, and it would let a vertical divider spill over the parent's left padding. The setter therefore rejects them with an IllegalArgumentException, which follows the usual convention for bad arguments in a setter. Because the insets only affect drawing, changing them on an attached decoration needs a redraw of the RecyclerView, and the method's doc comment says so. getItemOffsets is left alone. The reserved gap depends only on the intrinsic height or width and the layout position, as it does now.

In onDrawOver the vertical bounds become leftMargin = parent.getPaddingLeft() + view.getPaddingLeft() + startInset and right = width - endInset. The horizontal bounds become top = view.getTop() + params.topMargin + startInset and bottom = view.getBottom() + params.bottomMargin - endInset. Everything across the divider's thickness stays as it is: divider_top and top_v for vertical, divider_left and left for horizontal. The divider therefore still sits exactly in the gap that getItemOffsets reserved. I also extend the two comments describing the spans, since they would otherwise claim the divider always reaches the full width or full height.

Here is a concrete vertical case. The parent is 300 px wide with 10 px left padding, and the child has 6 px left padding. Today the divider runs from 16 to 300. After setDividerInsets(24, 12) it runs from 40 to 288. The top and bottom are unchanged. For a child at top 100 with topMargin 4 and a 2 px drawable, they are still 94 and 96.

A horizontal case works the same way. Take a child with top 100, topMargin 4, bottom 200 and bottomMargin 4. Today the divider covers 104 to 204. With insets of 10 and 10 it covers 114 to 194, still in the same column to the left of the child.

Large insets raise an edge case. If startInset plus endInset reaches or exceeds the span, the bounds collapse or invert. How a drawable paints inverted bounds depends on the drawable type, so I would rather not draw at all. But I must not change what happens today when no insets are set. A zero-width parent before layout, or paddings wider than the list, can already produce such bounds, and the current code draws them as they are. So the skip goes through a small private helper, trimmedAway(start, end). It returns true only when at least one inset is non-zero and start >= end. The two draw conditions become the orientation check plus !trimmedAway for their own span. With both insets at zero the helper is always false, and both draw paths behave exactly as before.

I also considered clamping, with right = Math.max(leftMargin, width - endInset). That would quietly move the end of a zero-inset divider whenever the padding already exceeds the width, which is a behaviour change nobody asked for. Clamping also still leaves a zero-length bound to hand to the drawable. The explicit skip is clearer about intent.

Beyond the onDrawOver arithmetic, the supporting pieces need matching updates. The class header comment gains a sentence saying optional insets shorten each divider without touching the reserved gap. The new fields carry short doc comments saying which end each one trims in each orientation. Nothing else in the file needs to change. Orientation handling, the null-drawable early returns and the first-item rule in getItemOffsets all stay as they are.

The existing tests probably check offsets for the default and horizontal constructors. Those results must stay the same, because getItemOffsets is untouched. New tests should pin several things. setDividerInsets returns the same instance. A negative start or end throws. With insets of 24 and 12 on a vertical list, the drawable receives bounds shifted by exactly those amounts. A horizontal list trims top and bottom by the given amounts. Insets summing to more than the span lead to no draw call, while a decoration without insets still draws as before. The offsets reported for items at positions 0 and 1 must be identical with and without insets.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider between RecyclerView items along one axis. getItemOffsets reserves
  * a gap above (vertical) or to the left of (horizontal) each item after the first, sized to the
  * drawable's intrinsic height or width. onDrawOver then paints the drawable into those gaps.
- * Orientation defaults to vertical, and a null drawable turns both steps off.
+ * Orientation defaults to vertical, and a null drawable turns both steps off. Optional start and
+ * end insets shorten each painted divider along its length without changing the reserved gaps.
  */
 package fire.control.xiaofang.decoration;
 
@@ -25,6 +26,18 @@
 
     private Drawable dividerDrawable;
 
+    /**
+     * Pixels trimmed from the start of each divider: its left end when vertical, its top end when
+     * horizontal. The reserved gap is not affected.
+     */
+    private int startInset;
+
+    /**
+     * Pixels trimmed from the end of each divider: its right end when vertical, its bottom end
+     * when horizontal. The reserved gap is not affected.
+     */
+    private int endInset;
+
     public GridItemDecoration(Context context, @DrawableRes int dividerDrawableRes) {
         dividerDrawable = context.getResources().getDrawable(dividerDrawableRes);
     }
@@ -36,6 +49,40 @@
 
     public GridItemDecoration(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
+    }
+
+    /**
+     * Shortens every divider along its length. In a vertical list the divider starts startInset px
+     * further right and stops endInset px before the right edge; in a horizontal list it starts
+     * startInset px lower and stops endInset px higher. Both default to 0. A divider that the
+     * insets shrink to nothing is not drawn. The gap between items stays the same. If the
+     * decoration is already attached, invalidate the RecyclerView to see the change.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public GridItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
+    /**
+     * True when the insets leave no length for a divider between start and end. Without insets the
+     * bounds are drawn exactly as computed.
+     */
+    private boolean trimmedAway(int start, int end) {
+        return (startInset > 0 || endInset > 0) && start >= end;
     }
 
     @Override
@@ -77,30 +124,32 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // A vertical divider spans from the list's left padding plus the child's own left
-            // padding to the full list width.
-            int leftMargin = parent.getPaddingLeft() + view.getPaddingLeft();
-            int right = width;
+            // padding to the full list width, moved in by startInset on the left and endInset on
+            // the right.
+            int leftMargin = parent.getPaddingLeft() + view.getPaddingLeft() + startInset;
+            int right = width - endInset;
             // top_v is the top of the child's margin box, and the divider fills the intrinsic
             // height just above it; for example, child top 100, topMargin 4 and height 2 give
             // bounds 94 to 96.
             int top_v = view.getTop() - params.topMargin;
             int divider_top = top_v - dividerDrawable.getIntrinsicHeight();
 
-            // A horizontal divider runs from top plus topMargin to bottom plus bottomMargin, in
-            // the intrinsic width just left of the child's left margin edge.
-            int top = view.getTop() + params.topMargin;
-            int bottom = view.getBottom() + params.bottomMargin;
+            // A horizontal divider runs from top plus topMargin to bottom plus bottomMargin, moved
+            // in by startInset at the top and endInset at the bottom, in the intrinsic width just
+            // left of the child's left margin edge.
+            int top = view.getTop() + params.topMargin + startInset;
+            int bottom = view.getBottom() + params.bottomMargin - endInset;
             int left = view.getLeft() - params.leftMargin;
             int divider_left = left - dividerDrawable.getIntrinsicWidth();
 
             // divider on the left of the item
-            if (orientation == RecyclerView.HORIZONTAL) {
+            if (orientation == RecyclerView.HORIZONTAL && !trimmedAway(top, bottom)) {
                 dividerDrawable.setBounds(divider_left, top, left, bottom);
                 dividerDrawable.draw(c);
             }
 
             // divider above the item
-            if (orientation == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL && !trimmedAway(leftMargin, right)) {
                 dividerDrawable.setBounds(leftMargin, divider_top, right, top_v);
                 dividerDrawable.draw(c);
             }
